The JMS body conversion for the maintenance request transaction says the same things several times. The `fixed_update` key is typed out in three places, the read side has two catch blocks with identical text, and the seven transaction fields are buried in the middle of both body methods, far apart. A typo or one-sided change would silently break the match between what is written and what is read. Please tidy it so each of these is stated once and the two directions can be compared easily. Message keys, field order, exceptions and their texts must stay as they are.

The two body methods mirror each other. `populateEntityBodyFromMsg` reads two ints and five strings from the `MapMessage`, then the maintenance list, then an optional flag. `populateMessageBodyFromEntity` writes the same things in the same order. They only work as a pair if they agree on every key and on every type, and at the moment that agreement is harder to check than it needs to be.

The clearest repetition is the flag key. The seven transaction fields go through `FLD_` constants, but the flag is the bare literal `"fixed_update"`, once in `itemExists`, once in `getBoolean` and once in `setBoolean`. The compiler cannot notice if one of those drifts. A misspelling on the write side would be especially quiet: the reader treats an absent key as normal, so the flag would simply be lost, with no exception to point at the cause.

The second repetition is error handling on the read side. `JMSException` and `NumberFormatException` each have their own catch block, and both throw a `GFIIllegalArgumentException` with exactly the same text. Nothing distinguishes the two cases, so the second block is a copy that has to be kept in step by hand. The bare `return` at the end of the try block also does nothing, because it is the last statement of a void path.

I give the flag key a constant next to `FLD_MAINTENANCELIST` and use it in all three spots. I make it private, although the neighbouring keys are public, because this is a clean-up and I do not want to offer other classes a new name. The value stays `"fixed_update"`, lower case with an underscore, even though it looks out of place beside keys such as `"Maintenance"`. Messages already in flight and the programs at the other end probably depend on that spelling, so making it uniform would be a format change and not a tidy-up.

For the catches I use one clause covering `JMSException | NumberFormatException`. The two types are unrelated by inheritance, so the language allows the combination. It does need a Java 7 or later source level, which has to be checked in the build. If that were not available, a shared text constant with two short catches would be the fallback, but it would keep the duplication that I want gone. Catching plain `Exception` would be shorter still and wrong, because it would also swallow failures that currently pass through untouched.

For the seven fields I move the reads into one private method and the writes into another, and place them directly one after the other. Someone adding a field or checking a key can then compare fourteen lines side by side. The public methods are left with the cast, the nested list, the flag and the translation of failures, which is the part that differs between the directions.

I considered going further and driving the fields from a table of keys and accessors, so that each key would appear only once for both directions. With two ints and five strings, each having its own getter and setter, that needs either reflection or a small class per field. Both are heavier than the seven plain lines they replace, and reflection loses the compiler's check on the accessors. Adjacent methods get most of the benefit at almost no cost.

The checked exceptions need some care. The field reader can raise `JMSException`, and I let that escape so that the public method still translates it. I also declare `GFIMajMinVerException` and `GFIIllegalArgumentException` on the reader, since the public method declares them and a setter may throw one of them. The writer declares `JMSException` and `GFIIllegalArgumentException` for the same reason. Neither helper catches anything, so there is still a single place per direction where the failure text is chosen.

Take a message with `TxnReqI` 42, `TxnReqVNum` 3, the five strings, a valid list and `fixed_update` set to true. The present lines set 42 and 3, then the strings in order, then the list, and then the flag to true. The new lines do the same in the same order through the helper and the constant. Writing that entity back puts 42 and 3 under the same int keys and adds `fixed_update` as true. With the flag false, no such key is written, before or after.

Now take the same message without `TxnReqVNum`. The existing comment notes that a missing int key converts with `NumberFormatException`. Today 42 is set, the second `getInt` fails, and the caller gets "Invalid message when processing GFIMaintenanceReqTransactionJmsMap.populateEntityBodyFromMsg". With the new lines the failure starts inside the helper, passes out of it and reaches the combined clause, which throws the same text. The entity is left equally half filled, with 42 set and the later fields untouched. The rethrown exception is still created in the public method, so even its own stack trace begins where it does now.

Two comments have to move with the code. The remark about missing int keys belongs with the `getInt` calls, so it goes onto the reader, reworded to say that the caller handles the exception. The remark that the body covers only "these fields" would point at nothing once the fields are elsewhere, so the public method just says that source system, id and version are not read there. The explanations of the optional flag stay true as they stand.

A test should pin the wire format rather than the helpers. A round trip with distinct values in all seven fields would expose any two keys being swapped, and it should assert the literal key names, `fixed_update` included, instead of going through constants. It should cover the flag as true, false and absent. One case with a missing int key and one with a message that throws `JMSException` should both expect `GFIIllegalArgumentException` with the present text, since those two paths now share a clause.

@@ -25,6 +25,11 @@
      * Gemfire map.
      */
     public static final String FLD_MAINTENANCELIST = "Maintenance";
+    /**
+     * Key of the optional flag. Its spelling differs in style from the other keys, but it is part
+     * of the message format and must stay as it is.
+     */
+    private static final String FLD_FIXEDUPDATE = "fixed_update";
 
     public GFIMaintenanceReqTransactionJmsMap( int entityType, double i_majVers, double i_minVers) 
     {
@@ -79,37 +84,23 @@
 
     public void populateEntityBodyFromMsg(MapMessage msg, GFIBaseEntity eS) throws GFIMajMinVerException, GFIIllegalArgumentException
     {
-        // The body covers only these fields; source system, id and version are not read here.
+        // Source system, id and version are not part of the body and are not read here.
         GFIMaintenanceReqTransactionInterface entity = (GFIMaintenanceReqTransactionInterface)eS;
         try
         {
-            // Under MapMessage conversion rules a missing int key reads as null and converts with
-            // NumberFormatException, so that exception is caught below.
-            entity.setTxnReqI(msg.getInt(FLD_TXNREQI));
-            entity.setTxnReqVNum(msg.getInt(FLD_TXNREQVNUM));
-            entity.setTxnReqSys(msg.getString(FLD_TXNREQSYS));
-            entity.setTmstmp(msg.getString(FLD_TMSTMP));
-            entity.setExeReqActC(msg.getString(FLD_EXEREQACTC));
-            entity.setExeActSubC(msg.getString(FLD_EXEACTSUBC));
-            entity.setActnEffD(msg.getString(FLD_ACTNEFFD));
+            readTransactionFields(msg, entity);
             // The maintenance map reads the list from the Maintenance key, and setMaintenanceList
             // clones it again before storing it.
             entity.setMaintenanceList( GFIMaintenanceJmsMap.getInstance().getEntityList(msg, FLD_MAINTENANCELIST) );
 
             // fixed_update is optional; when it is absent the entity keeps its flag, which is
             // false on an entity from getEntity.
-            if (msg.itemExists("fixed_update"))
+            if (msg.itemExists(FLD_FIXEDUPDATE))
             {
-                entity.setFixedUpdate( msg.getBoolean("fixed_update") );
+                entity.setFixedUpdate( msg.getBoolean(FLD_FIXEDUPDATE) );
             }
-
-            return;
         }
-        catch (JMSException e)
-        {
-            throw new GFIIllegalArgumentException("Invalid message when processing GFIMaintenanceReqTransactionJmsMap.populateEntityBodyFromMsg");
-        }
-        catch (NumberFormatException e)
+        catch (JMSException | NumberFormatException e)
         {
             throw new GFIIllegalArgumentException("Invalid message when processing GFIMaintenanceReqTransactionJmsMap.populateEntityBodyFromMsg");
         }
@@ -120,26 +111,52 @@
         GFIMaintenanceReqTransactionInterface eS = (GFIMaintenanceReqTransactionInterface)entity;
         try
         {
-            msg.setInt(FLD_TXNREQI, eS.getTxnReqI());
-            msg.setInt(FLD_TXNREQVNUM, eS.getTxnReqVNum());
-            msg.setString(FLD_TXNREQSYS,  eS.getTxnReqSys());
-            msg.setString(FLD_TMSTMP,  eS.getTmstmp());
-            msg.setString(FLD_EXEREQACTC,  eS.getExeReqActC());
-            msg.setString(FLD_EXEACTSUBC,  eS.getExeActSubC());
-            msg.setString(FLD_ACTNEFFD,  eS.getActnEffD());
+            writeTransactionFields(eS, msg);
             GFIMaintenanceJmsMap.getInstance().getMessage(msg, eS.getMaintenanceList(), FLD_MAINTENANCELIST );
 
             // The flag is written only when true, so a false flag and a missing key read back the
             // same way.
             if (eS.isFixedUpdate())
             {
-                msg.setBoolean("fixed_update",true);
+                msg.setBoolean(FLD_FIXEDUPDATE, true);
             }
         }
         catch (JMSException e)
         {
             throw new GFIIllegalArgumentException("Exception when processing GFIMaintenanceReqTransactionJmsMap.populateMessageBodyFromEntity");
         }
+    }
+
+    /**
+     * Reads the plain transaction fields; keep in step with writeTransactionFields below.
+     * Under MapMessage conversion rules a missing int key reads as null and converts with
+     * NumberFormatException, which the caller handles together with JMSException.
+     */
+    private static void readTransactionFields(MapMessage msg, GFIMaintenanceReqTransactionInterface entity)
+        throws JMSException, GFIMajMinVerException, GFIIllegalArgumentException
+    {
+        entity.setTxnReqI(msg.getInt(FLD_TXNREQI));
+        entity.setTxnReqVNum(msg.getInt(FLD_TXNREQVNUM));
+        entity.setTxnReqSys(msg.getString(FLD_TXNREQSYS));
+        entity.setTmstmp(msg.getString(FLD_TMSTMP));
+        entity.setExeReqActC(msg.getString(FLD_EXEREQACTC));
+        entity.setExeActSubC(msg.getString(FLD_EXEACTSUBC));
+        entity.setActnEffD(msg.getString(FLD_ACTNEFFD));
+    }
+
+    /**
+     * Writes the plain transaction fields under the keys that readTransactionFields reads.
+     */
+    private static void writeTransactionFields(GFIMaintenanceReqTransactionInterface entity, MapMessage msg)
+        throws JMSException, GFIIllegalArgumentException
+    {
+        msg.setInt(FLD_TXNREQI, entity.getTxnReqI());
+        msg.setInt(FLD_TXNREQVNUM, entity.getTxnReqVNum());
+        msg.setString(FLD_TXNREQSYS, entity.getTxnReqSys());
+        msg.setString(FLD_TMSTMP, entity.getTmstmp());
+        msg.setString(FLD_EXEREQACTC, entity.getExeReqActC());
+        msg.setString(FLD_EXEACTSUBC, entity.getExeActSubC());
+        msg.setString(FLD_ACTNEFFD, entity.getActnEffD());
     }
 
     /**
